When the compliance walk finds a DOM difference, the failure only says something like "expected:<true> but was:<false>". It gives no hint of which element, attribute or child in the file differs, or which property was compared. On large configuration files that makes each mismatch slow to track down. Mismatch reports should name the location in the tree, such as the element path with child positions or the attribute, and the property that differs. An attribute missing from the tested tree should be reported as a mismatch at that attribute, not end in a NullPointerException.

Today compareDOMNode runs a series of bare assertEquals calls: node type, name, value, hasAttributes, hasChildNodes, local name and prefix. It then recurses through compareNodeMap for attributes and compareNodeList for children, and for a document node it checks version, encoding and standalone. None of these assertions carries a message, and the recursion passes nothing about where it is. The failure that comes out of a deep mismatch is therefore just JUnit's default "expected:<x> but was:<y>". Nothing says which of the seven properties was compared or which node in the tree it belonged to. The "-" and "+" lines printed by compareNodeList show only a node type number, so they cannot be placed either.

Attributes have a second gap. compareNodeMap looks each reference attribute up with getNamedItem and hands the result straight to compareDOMNode. If the tested tree lacks that attribute, the result is null and the first line of compareDOMNode, node.getNodeType(), throws a NullPointerException. That is an Exception, not an AssertionError, so the caller most likely counts it as a parse problem rather than as a DOM mismatch. The message is the least useful of all.

I want each comparison to know its position. I will build a path as the recursion descends. The document is the root, shown as "/". A child adds "/name[n]", where name is the child's getNodeName() and n counts from 1 over all child nodes, the same way compareNodeList already pairs them by index. An attribute adds "/@name". Every assertion then gets a message of the form "path: property". Because JUnit's Assert prefixes the message to its own "expected … but was …" text, the report keeps the values and gains the location.

The three compare methods are public static and may be called from other tests, so their signatures must stay. Each one becomes a thin delegate to a private overload that takes the path, starting from the empty string, and the recursion uses the private overloads. I considered catching the AssertionError at each level and rethrowing it with a prefix. That would rebuild the exception on every level of the tree, and a missing attribute would still surface as an NPE. Passing the path down is simpler and needs no new imports. Two small helpers, childPath and at, keep the string building in one place. at maps the empty root path to "/" so that document-level messages do not begin with a bare colon.

For the missing attribute I add an assertNotNull with the attribute path before recursing. This sharpens the check, since the absence is now reported as an assertion failure at "/…/@name". It does mean such a file now counts as a mismatch instead of a plain failure, which I think is correct. The attribute count assertion and the child count assertion keep their comparisons and only gain a message. The printed "-"/"+" lines keep their prefix and type and get the path appended.

Take a reference of <config><entity name="a"/></config> where the tested parser drops the attribute. Today hasAttributes differs on entity and the report is "expected:<true> but was:<false>". With the path it reads "/config[1]/entity[1]: has attributes expected:<true> but was:<false>". If the tested tree instead has only a different attribute, say id, hasAttributes agrees, and today getNamedItem("name") returns null and the comparison dies in a NullPointerException. Now it reports "/config[1]/entity[1]/@name: missing in tested tree".

Indices count every child node, whitespace text included. With pretty-printed input the first element child is often entity[2], preceded by #text[1]. That matches what compareNodeList pairs up, so the path points at exactly the node that was compared. Attribute values are themselves compared through their child text nodes, so paths like "/@name/#text[1]" can appear. That is consistent too.

A test should pin down that a value difference deep in a small document gives a message beginning with the expected path. It should also check that an attribute absent from the tested tree raises an assertion failure rather than a NullPointerException. The javadoc on compareNodeList and compareDOMNode needs updating to mention the path.

@@ -173,23 +173,31 @@
 	}
 	
 	/**
-	 * Pairs are compared up to the shorter length. Extra nodes are printed by type, "-" for those
-	 * only in the reference and "+" for those only in the tested tree, before the length assertion
-	 * fails.
+	 * Pairs are compared up to the shorter length. Extra nodes are printed by type and path, "-" for
+	 * those only in the reference and "+" for those only in the tested tree, before the length
+	 * assertion fails.
 	 */
 	public static void compareNodeList(NodeList refList, NodeList list)
+	{
+		compareNodeList(refList, list, "");
+	}
+	
+	/**
+	 * Children are located as path/name[n], with n counted from 1 over all child nodes.
+	 */
+	private static void compareNodeList(NodeList refList, NodeList list, String path)
 	{
 		int max = Math.max(refList.getLength(), list.getLength());
 		for (int i = 0; i < max; ++i)
 		{
 			if (i < refList.getLength() && i < list.getLength())
-				compareDOMNode(refList.item(i), list.item(i));
+				compareDOMNode(refList.item(i), list.item(i), childPath(path, refList.item(i), i));
 			if (i >= list.getLength())
-				System.out.println("- " + refList.item(i).getNodeType());
+				System.out.println("- " + refList.item(i).getNodeType() + " " + childPath(path, refList.item(i), i));
 			if (i >= refList.getLength())
-				System.out.println("+ " + list.item(i).getNodeType());
-		}
-		assertEquals(refList.getLength(), list.getLength());
+				System.out.println("+ " + list.item(i).getNodeType() + " " + childPath(path, list.item(i), i));
+		}
+		assertEquals(at(path) + "child count", refList.getLength(), list.getLength());
 	}
 	
 	/**
@@ -198,41 +206,67 @@
 	 */
 	public static void compareNodeMap(NamedNodeMap refMap, NamedNodeMap map)
 	{
+		compareNodeMap(refMap, map, "");
+	}
+	
+	private static void compareNodeMap(NamedNodeMap refMap, NamedNodeMap map, String path)
+	{
 		for (int i = 0; i < refMap.getLength(); ++i)
 		{
 			Node refNode = refMap.item(i);
+			String attributePath = path + "/@" + refNode.getNodeName();
 			Node node = map.getNamedItem(refNode.getNodeName());
-			compareDOMNode(refNode, node);
-		}
-		assertEquals(refMap.getLength(), map.getLength());
+			assertNotNull(attributePath + ": missing in tested tree", node);
+			compareDOMNode(refNode, node, attributePath);
+		}
+		assertEquals(at(path) + "attribute count", refMap.getLength(), map.getLength());
 	}
 	
 	/**
 	 * Compares the node's own properties, then its attributes, then its children recursively. For
 	 * the document node it also compares the version, encoding and standalone values from the XML
-	 * declaration.
+	 * declaration. Every failure message starts with the path of the node, such as
+	 * "/config[1]/entity[2]/@name: ", followed by the property that differs.
 	 */
 	public static void compareDOMNode(Node refNode, Node node)
 	{
-		assertEquals(refNode.getNodeType(), node.getNodeType());
-		assertEquals(refNode.getNodeName(), node.getNodeName());
-		assertEquals(refNode.getNodeValue(), node.getNodeValue());
-		assertEquals(refNode.hasAttributes(), node.hasAttributes());
-		assertEquals(refNode.hasChildNodes(), node.hasChildNodes());
-		assertEquals(refNode.getLocalName(), node.getLocalName());
-		assertEquals(refNode.getPrefix(), node.getPrefix());
+		compareDOMNode(refNode, node, "");
+	}
+	
+	private static void compareDOMNode(Node refNode, Node node, String path)
+	{
+		assertEquals(at(path) + "node type", refNode.getNodeType(), node.getNodeType());
+		assertEquals(at(path) + "node name", refNode.getNodeName(), node.getNodeName());
+		assertEquals(at(path) + "node value", refNode.getNodeValue(), node.getNodeValue());
+		assertEquals(at(path) + "has attributes", refNode.hasAttributes(), node.hasAttributes());
+		assertEquals(at(path) + "has child nodes", refNode.hasChildNodes(), node.hasChildNodes());
+		assertEquals(at(path) + "local name", refNode.getLocalName(), node.getLocalName());
+		assertEquals(at(path) + "prefix", refNode.getPrefix(), node.getPrefix());
 		if (refNode.hasAttributes())
-			compareNodeMap(refNode.getAttributes(), node.getAttributes());
-		compareNodeList(refNode.getChildNodes(), node.getChildNodes());
+			compareNodeMap(refNode.getAttributes(), node.getAttributes(), path);
+		compareNodeList(refNode.getChildNodes(), node.getChildNodes(), path);
 		switch (refNode.getNodeType())
 		{
 		case Node.DOCUMENT_NODE:
-			assertEquals(((Document)refNode).getXmlVersion(), ((Document)node).getXmlVersion());
-			assertEquals(((Document)refNode).getXmlEncoding(), ((Document)node).getXmlEncoding());
-			assertEquals(((Document)refNode).getXmlStandalone(), ((Document)node).getXmlStandalone());
+			assertEquals(at(path) + "XML version", ((Document)refNode).getXmlVersion(), ((Document)node).getXmlVersion());
+			assertEquals(at(path) + "XML encoding", ((Document)refNode).getXmlEncoding(), ((Document)node).getXmlEncoding());
+			assertEquals(at(path) + "XML standalone", ((Document)refNode).getXmlStandalone(), ((Document)node).getXmlStandalone());
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private static String childPath(String path, Node child, int index)
+	{
+		return path + "/" + child.getNodeName() + "[" + (index + 1) + "]";
+	}
+	
+	/**
+	 * Message prefix for a path; the document itself, with an empty path, is shown as "/".
+	 */
+	private static String at(String path)
+	{
+		return (path.isEmpty() ? "/" : path) + ": ";
+	}
 }
